The week report always cuts a month into fixed blocks of days 1–7, 8–14 and so on. Those blocks rarely match the weeks people actually live by: "week 2" of a month can run from a Thursday to a Wednesday. That makes it awkward to compare a report with a diary or a treatment schedule. Callers should be able to ask, through the fragment arguments, for blocks that follow the calendar weeks of the device's locale. The week then starts on the locale's first day of the week, and the first and last weeks are clipped to the month. The fixed blocks remain the default.

At the moment `refresh` derives the block purely from the week number. `first` is `(week - 1) * 7 + 1` and `last` is `Math.min(week * 7, daysInMonth)`. Everything downstream hangs off those two numbers: the title passed to `history_week_title`, the size of `values`, the loop over days, the `steps[d - 1]` lookup and the `days` list that maps rows back to day numbers. The block boundaries therefore ignore the weekday entirely. Week 1 always starts on the 1st, whatever day of the week that is.

What I want is an opt-in mode where block boundaries fall on the locale's first day of the week. The fragment already reads all its configuration from the arguments bundle in `onCreateView`, using keys like `graph_week_int` and `graphMonthInt`. So the natural switch is one more boolean argument, read the same way with `args.getBoolean("graph_week_calendar", false)`. It is stored in a field next to `week`, `month` and `year`. A missing key gives `false`, so the existing creation in the activity, which builds a plain `new ReportWeekFragment()` and sets arguments, keeps getting exactly the fixed blocks it gets today.

The core of the mode is one number: how many days of the month's first calendar week belong to the previous month. I compute it with a `Calendar` from `Calendar.getInstance()`, which carries the default locale's first day of the week. I call `clear()` on it, set it to the 1st of the month, and take `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`. If the month starts on the locale's first weekday, the offset is 0. If it starts on the day before it, the offset is 6. `Calendar` is already imported, so nothing new is needed.

With that offset, the block formulas generalise cleanly. The first day is `max(1, (week - 1) * 7 + 1 - offset)`. The last day is `min(week * 7 - offset, daysInMonth)`. Shifting every block back by the offset lines them up with calendar weeks, and the clamp to 1 clips week 1 to the month's start. In fixed mode the offset is simply 0. The first formula then reduces to `(week - 1) * 7 + 1` for any week of 1 or more, and the second to the existing `Math.min(week * 7, daysInMonth)`. So the default path produces the same numbers as now and needs no separate branch.

I considered a different approach: leave `first` and `last` alone and instead pad the chart with empty slots for days outside the month. That would change the array length, the labels and the meaning of the rows in both modes. It would also break the one-row-per-day mapping in `days` that the click listener depends on. Keeping the block as a contiguous range of real days in the month leaves that whole pipeline untouched.

I also considered doing the arithmetic inline in `refresh`. I prefer three small static helpers on the class: one for the leading-day count, one for the block's first day and one for its last day. `refresh` then reads as "work out offset, first, last", and the boundary arithmetic is testable without a fragment, a context or a host. They are package-private and static, consistent with `tagName` and `refresh` also being package-private in this class.

Here is a concrete example. June 2025 starts on a Sunday, and I take a locale whose week starts on Monday. `DAY_OF_WEEK` is 1 and `getFirstDayOfWeek()` is 2, so the offset is `(1 - 2 + 7) % 7 = 6`. Under the present lines, week 1 is days 1–7 and week 2 is days 8–14. In calendar mode, week 1 is `max(1, 1 - 6) = 1` to `min(7 - 6, 30) = 1`: just Sunday the 1st, clipped from the previous month's week. Week 2 is `8 - 6 = 2` to `14 - 6 = 8`, Monday to Sunday. Week 6 is `36 - 6 = 30` to `min(42 - 6, 30) = 30`. For a locale whose week starts on Sunday, the same month gives offset 0, so calendar weeks and fixed blocks coincide.

The example exposes an edge case worth stating. Calendar mode can produce a sixth week, and a one-day first week. Both work without special handling. The title is built from `first` and `last`, so it shows the clipped range correctly. The `values` array has length `last - first + 1`, so a one-day week gives a one-bar chart. The index `d - first` still starts at 0, because the existing comment's point about `values` counting from the block's first day remains true.

A week number beyond the month is still handled by the existing guard. For week 6 in fixed mode of a 30-day month, `first` is 36 and `last` is 30. In calendar mode with offset 0 the numbers are the same, and with a larger offset a seventh week gives `first` above `last` in the same way. `Math.max(0, last - first + 1)` keeps the array at length 0, the loop does not run, and the list is empty. I will extend that comment so it mentions the sixth calendar week as one that can run past a short month's end.

One behaviour shifts slightly for a caller passing a week of 0 or below. Today, week 0 gives `first` -6 and `last` 0. The loop then reads `steps[-7]` and throws. With the clamp on `first`, it becomes an empty week instead. No caller rightly passes such a week, since the argument defaults to 1, so I do not treat this as a contract change. It is simply a side effect of clamping.

The header comment and the class Javadoc both describe the blocks as fixed ("days 1-7, 8-14, ..."), and that becomes only half true. I will mend both to say that the arguments can ask for calendar weeks instead. The comment about week 5 of a 30-day month also needs attention. That example is still correct for fixed blocks, so I keep it and add that calendar weeks are cut off at both ends.

Nothing else in `refresh` needs to change. The day loop, the per-day counts, `chartValue` with `steps[d - 1]`, the labels, the rows and the click listener that calls `showDayReport(days.get(position), month, year)` all work on whatever `first..last` range they are given. The `onDefaultViewChanged` override and the report-type handling are independent of block boundaries. The host still receives `setMonth` and `setYear` as before.

A test should pin the helpers rather than the fragment. `firstDayOfBlock` and `lastDayOfBlock` with offset 0 should reproduce 1–7, 8–14 and 29–30 for a 30-day month. With offset 6 they should give 1–1, 2–8 and 30–30 as in the June example, and `first > last` for a week past the end. `leadingDays` depends on the default locale. A test should therefore either set `Locale.setDefault` around it, for example to a Monday-first locale, and check 6 for June 2025, or check that the result always lies in 0–6 and is 0 when the 1st falls on `getFirstDayOfWeek()`. The existing activity test, which only checks that a `ReportWeekFragment` is shown, is unaffected because the default remains fixed blocks.

@@ -1,5 +1,7 @@
 /*
  * Shows one seven-day block of a month; the week number, month and year come from the arguments.
+ * The blocks are fixed (days 1-7, 8-14, ...) unless the arguments ask for calendar weeks, which
+ * start on the first day of the week of the default locale and are clipped to the month.
  * Each refresh works out the block's first and last day and loads the whole month's entries and
  * steps. From these it builds both the chart values and one row per day. The days list keeps the
  * day number behind each row, so a tap opens the right day report. The chart choice comes from the
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * One week of a month (days 1-7, 8-14, ...): a chart of the chosen data per day and one row per
+ * One week of a month (days 1-7, 8-14, ... or, when "graph_week_calendar" is set in the
+ * arguments, the month's calendar weeks): a chart of the chosen data per day and one row per
  * day, each opening the day report.
  */
 public class ReportWeekFragment extends ReportBaseFragment {
@@ -30,6 +33,11 @@
     private int month;
     private int year;
     private String reportType;
+    /**
+     * When true, the blocks follow the calendar weeks of the default locale (week 1 ends on the
+     * last day of the month's first calendar week) instead of the fixed blocks 1-7, 8-14, ...
+     */
+    private boolean calendarWeeks;
     /**
      * Runs parallel to the list rows: position i holds the day number of row i.
      */
@@ -49,6 +57,7 @@
         month = args.getInt("graphMonthInt", now.get(Calendar.MONTH));
         year = args.getInt("graphYearInt", now.get(Calendar.YEAR));
         reportType = args.getString("report_type_selected");
+        calendarWeeks = args.getBoolean("graph_week_calendar", false);
         actionButton.setVisibility(View.GONE);
         return view;
     }
@@ -61,6 +70,33 @@
         super.onDefaultViewChanged(defaultView);
     }
 
+    /**
+     * Counts the days of the month's first calendar week that belong to the previous month, using
+     * the first day of the week of the default locale. A month that starts on that day gives 0.
+     */
+    static int leadingDays(int month, int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        return (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    /**
+     * First day of the given block. The offset shifts the blocks back so that they line up with
+     * calendar weeks; week 1 is then clipped to start on day 1. An offset of 0 gives the fixed
+     * blocks 1, 8, 15, ...
+     */
+    static int firstDayOfBlock(int week, int offset) {
+        return Math.max(1, (week - 1) * 7 + 1 - offset);
+    }
+
+    /**
+     * Last day of the given block, shifted back by the same offset and cut off at the month's end.
+     */
+    static int lastDayOfBlock(int week, int offset, int daysInMonth) {
+        return Math.min(week * 7 - offset, daysInMonth);
+    }
+
     @Override
     void refresh() {
         if (getContext() == null) {
@@ -71,10 +107,12 @@
             host().setYear(year);
         }
         int daysInMonth = HistoryData.daysInMonth(month, year);
-        // Week 5 of a 30-day month gives first 29 and last 30, because the last block is cut off
-        // at the month's end.
-        int first = (week - 1) * 7 + 1;
-        int last = Math.min(week * 7, daysInMonth);
+        // With fixed blocks, week 5 of a 30-day month gives first 29 and last 30, because the last
+        // block is cut off at the month's end. Calendar weeks can be cut off at both ends, so the
+        // first and last weeks may hold fewer than seven days.
+        int offset = calendarWeeks ? leadingDays(month, year) : 0;
+        int first = firstDayOfBlock(week, offset);
+        int last = lastDayOfBlock(week, offset, daysInMonth);
         titleText.setText(getString(R.string.history_week_title, week, month + 1, first, month + 1, last, year));
         ArrayList<HistoryItem> items = HistoryData.loadEntries(getContext(), month, year, 0);
         long[] steps = HistoryData.loadStepsPerDay(getContext(), month, year);
@@ -85,7 +123,8 @@
         days.clear();
         List<String> rows = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        // A week number past the month's end gives last less than first; the max keeps the array
+        // A week number past the month's end (the sixth fixed block, or a sixth or seventh
+        // calendar week in a short month) gives last less than first; the max keeps the array
         // length at 0 instead of negative.
         float[] values = new float[Math.max(0, last - first + 1)];
         for (int d = first; d <= last; d++) {
